When a background id or the install referrer never arrives, these tests fail with unhelpful messages: a bare AssertionError or a comparison against an empty string. A failure should say which value never arrived, or show the malformed id that failed the format check.

The await helper polls a supplier up to 100 times, 20 ms apart, idling the main looper between polls. Whatever the supplier holds at the end is returned, even when it is still empty. The caller only notices later, through its own assertion. For the advertising and app-set ids, that assertion is assertTrue(...matches(UUID)) with no message. A missing id and a malformed one then fail the same way: an AssertionError with a null message. For the referrer, a timeout shows up as "expected:<[utm_source=google-play&utm_medium=organic]> but was:<[]>". That is readable, but it does not say the value never came.

The helper is the natural place to tell "never arrived" apart from "arrived but wrong". I will give await a short description of what it waits for. After the loop it takes the value once and asserts that it is non-empty, with a message like "advertising id did not arrive within about 2 seconds". The wait stays the same: still 100 polls of 20 ms, and the comment describing it stays true. I use assertTrue with a negated isEmpty, so no new import is needed.

I could instead only add messages at each call site. That would repeat the timeout wording three times and still would not separate a timeout from a bad format. The format checks get their own messages that include the value. A present-but-malformed id such as "ABC" then fails with "advertising id is not a UUID: ABC" instead of a bare error.

Every existing check remains. The referrer is still compared exactly and against the singleton, and both ids must still match UUID. The only difference is that a timeout now fails earlier, inside await, with a named message. await is private, so only its three call sites in this file change. Each id is still awaited before its format is checked, so the comment in the second test stays accurate. For example, an empty referrer after the wait now fails with "install referrer did not arrive within about 2 seconds" instead of the equality mismatch.

@@ -38,22 +38,27 @@
         calls.take();
     }
 
-    /** Waits for what the adapters look up in the background, running the main thread meanwhile. */
-    private static String await(Supplier<String> value) throws InterruptedException {
+    /**
+     * Waits for what the adapters look up in the background, running the main thread meanwhile,
+     * and fails naming {@code what} if the value is still empty when the wait runs out.
+     */
+    private static String await(String what, Supplier<String> value) throws InterruptedException {
         // Polls up to 100 times, 20 ms apart (about 2 seconds), stopping once the value is
         // non-empty; idling the main looper runs the callbacks posted there.
         for (int i = 0; i < 100 && value.get().isEmpty(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        return value.get();
+        String result = value.get();
+        assertTrue(what + " did not arrive within about 2 seconds", !result.isEmpty());
+        return result;
     }
 
     @Test
     public void appsFlyerEventsCarryTheirValuesAndTheInstallReferrer() throws InterruptedException {
         // The referrer arrives in the background, and AppsFlyerManager and the install referrer
         // singleton must report the same value.
-        String referrer = await(AppsFlyerManager::GetReferrerUrl);
+        String referrer = await("install referrer", AppsFlyerManager::GetReferrerUrl);
         assertEquals("utm_source=google-play&utm_medium=organic", referrer);
         assertEquals(referrer, GoogleInstallReferrer.GetInstance().GetReferrerUrl());
 
@@ -79,8 +84,10 @@
         // Both ids are fetched in the background, so each one is awaited before its format is
         // checked.
         GoogleAnalyticsAdapter analytics = GoogleAnalyticsAdapter.GetInstance();
-        assertTrue(await(analytics::getAdvertisingId).matches(UUID));
-        assertTrue(await(analytics::getAppSetId).matches(UUID));
+        String advertisingId = await("advertising id", analytics::getAdvertisingId);
+        assertTrue("advertising id is not a UUID: " + advertisingId, advertisingId.matches(UUID));
+        String appSetId = await("app-set id", analytics::getAppSetId);
+        assertTrue("app-set id is not a UUID: " + appSetId, appSetId.matches(UUID));
         assertEquals(1, analytics.getAppSetIdScope());
     }
 }
